A fan can send a text or a sticker before their direct-line room exists, either while it is still being created or after creation has failed. The message then goes out with an empty room id, so it belongs to no conversation, and a sticker costs coins. Such a message should wait until the room is there and the list has settled, then go out by itself. If no usable room can be had, an empty id included, the fan should be told and be free to send again. Never ask for a second room while one is being created. Sending with a room stays as it is.

The room id lives in prefs, and an empty value means that the fan has no room yet. `loadMessages` handles that case by asking for a room, storing the id it gets and loading the history. `sendMessage` does not look at it at all: it puts `getRoomId()` straight into `directline_room_id` and posts. Until the create call has been answered, or for as long as it keeps failing, that field is an empty string.

Take a fan with no room who types "Hello" and taps send while the create call is still running. Today the fields hold `directline_room_id` "", `message_by` "customer", `type` "text" and `message` "Hello", and they are posted at once. What the server does with an empty room id still has to be checked, but no answer it can give puts the text in a room whose id the app has not yet received.

The same gap is worse after a failure. When room creation fails, `onFailure` only turns loading off. Nothing asks for the room again unless the list is reloaded, so every later text or sticker goes out with the same empty id. Stickers are paid in coins, and the sticker panel sends them through this same `sendMessage`, so one check there covers both kinds.

The simplest answer would be to refuse the send with a toast while there is no room. I decide against it because the fan has done nothing wrong and cannot know what a room is. They would have to guess when to tap again, and after a failed creation no amount of tapping would help. Holding the message and sending it when it can be delivered gives them what they asked for.

So `sendMessage` still builds its fields and sets the sending state, but it leaves the room id out. With a room it goes on to `postMessage`, which adds the id and makes the same call with the same `HomeModelCallback`. Without one it keeps the fields in `heldFields` and calls `loadMessages`, which already knows how to obtain a room. The id is therefore read at the moment of posting, when it can be the real one.

Calling `loadMessages` from a send resets the list to its single placeholder row with loading on. For a fan without a room that is normally what the list holds anyway, so little is lost, and after a failed creation the row goes back to showing progress. It also means that I need no second path that creates rooms and could drift away from the first.

That reuse does need a guard. If creation is already in flight when the fan taps send, `loadMessages` would issue a second create request, and the fan might end up with two rooms. A `creatingRoom` flag makes the second call return after it has reset the placeholder, and the pending answer then fills the list. A retry from the list during creation gets the same protection, which is a small change for any caller of `loadMessages`.

The moment of release matters as well. Posting as soon as the id is stored would race the history request. The history success path removes the last row if it is empty and then appends what the server lists. A sent message that arrived first would sit below the placeholder, so the placeholder would no longer be last, and the message could also turn up again in the history. I therefore release the held message only when `loadHistory` has finished.

`loadHistory` has three ways to finish, and all of them have to release it: a normal list, a body without a list, and a failure. In the last two the list could not be shown, but the room does exist, so there is no reason to keep the message back. The placeholder then stays above the sent message, just as it would for any message sent after a failed history load.

With the new code the "Hello" example goes like this. The state becomes 1 and the fields are held without a room id. The create call answers with, say, "r1", which is stored, and the history is requested. When that finishes, `postHeldMessage` clears `heldFields` and posts "Hello" with `directline_room_id` "r1". `HomeModelCallback` then resets the state and shows the sent message as it does for any other send.

Now take a sticker with gift id "g7" when creation fails. Today it is posted with an empty room id. Under the new lines nothing is posted: `dropHeldMessage` forgets the fields, sets the state from 2 back to 0 and shows a toast saying that the message was not sent. Without that reset the fan would be locked out for good, because no server answer would ever arrive to clear the state. The next tap starts a fresh creation attempt.

The state has to be set before the message is held, not when it is posted. `sendingState` promises one message at a time, and a waiting message counts as one being sent: the stickers dim and a second send is refused, so a single held entry is enough and no queue is needed. `dropHeldMessage` touches the state only when something was actually held, so a failed room load cannot cancel the state of a photo that is on its way.

Two details of the answer need care. A create response that carries an empty id passes the null checks today, is saved and leads to a history request with no room in its path. `getRoomId` treats that value as no room, so I count it as a failed creation; otherwise the held message would go out with the very id I am trying to avoid. The toast also comes from a late network callback, when the fragment may already be detached, so it is shown only if there is still a context.

Tests should start with no stored room and hold back the create answer, send a text, and check that nothing reaches the send endpoint until the history has been answered, and then exactly one post with the new id. A second case should fail the creation and check that nothing is posted, that `sendingState` is 0 and that a later send creates the room and delivers. A third should call `loadMessages` twice during creation and count one create request. Sending with a stored room must still post immediately.

@@ -2,7 +2,9 @@
  * Runs the fan's direct-line chat inside a bucket tab. Creating the view wires the list, input,
  * sticker toggle and photo button, then calls loadMessages. That call either creates the room
  * first or goes straight to loadHistory, with the chosen room id kept in prefs. sendMessage posts
- * a text or a sticker, with sendingState allowing one send at a time. setSendingState mirrors the
+ * a text or a sticker, with sendingState allowing one send at a time. A message sent before there
+ * is a room is held until the room is made and its history has been answered, and is given up with
+ * a toast when no room could be made. setSendingState mirrors the
  * state into the presenter and the sticker row, and showSentMessage appends what the server
  * accepted. Activity and permission results are passed on to the presenter.
  */
@@ -48,6 +50,14 @@
 public class DirectLineFragment extends BucketInfoTab {
     /** What the message being sent is (0 none, 1 text, 2 sticker, 4 photo): one at a time. */
     public int sendingState;
+    /** True until directline/createroom has answered, so that a second room is never asked for meanwhile. */
+    private boolean creatingRoom;
+    /**
+     * The fields of a text or sticker sent while the fan had no room, or null. They lack the room
+     * id, which postMessage adds. sendingState is already set while they wait, so there is never
+     * more than one such message.
+     */
+    private HashMap<String, String> heldFields;
     /**
      * Made in onCreateView. It receives this fragment, and its HomeModelCallback handles the send
      * responses.
@@ -110,12 +120,21 @@
         adapter.setLoading(true);
         adapter.addBlankMessage();
         if (getRoomId().isEmpty()) {
+            // The answer that is still to come fills the list emptied above, so a retry or a send
+            // made meanwhile only has to wait for it.
+            if (creatingRoom) return;
+            creatingRoom = true;
             ApiClient.getApiService().createDirectLineRoom(UserSession.getInstance().getAuthToken(), "1.0.5")
                     .enqueue(new ApiCallback<HomeModel>() {
                         @Override
                         public void onSuccess(Response<HomeModel> response) {
-                            if (response.body() == null || response.body().data == null || response.body().data.directlineRoomId == null) {
+                            creatingRoom = false;
+                            // An empty id is no room either, since getRoomId uses it for "no room
+                            // yet".
+                            if (response.body() == null || response.body().data == null || response.body().data.directlineRoomId == null
+                                    || response.body().data.directlineRoomId.isEmpty()) {
                                 adapter.setLoading(false);
+                                dropHeldMessage();
                                 return;
                             }
                             // The new room id is saved before loadHistory runs, because
@@ -126,7 +145,9 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            creatingRoom = false;
                             adapter.setLoading(false);
+                            dropHeldMessage();
                         }
                     });
         } else {
@@ -149,16 +170,22 @@
                 // placeholder row stays.
                 if (response.body() == null || response.body().data == null || response.body().data.list == null) {
                     adapter.setLoading(false);
+                    postHeldMessage();
                     return;
                 }
                 adapter.removeLastIfEmpty();
                 for (BucketInnerContent message : response.body().data.list) adapter.addMessage(message);
                 scrollToLast();
+                // Only now, so that the sent message lands below the history and is not listed
+                // twice.
+                postHeldMessage();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 adapter.setLoading(false);
+                // The room exists even though its history could not be had, so the message can go.
+                postHeldMessage();
             }
         });
     }
@@ -189,7 +216,7 @@
             return;
         }
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("directline_room_id", getRoomId());
+        // The room id is left to postMessage, because there may be no room yet.
         fields.put("message_by", "customer");
         fields.put("type", type);
         fields.put("platform", "android");
@@ -197,9 +224,44 @@
         // A sticker sends only its gift_id, with no message text. A text sends only the message.
         if (gift != null) fields.put("gift_id", gift._id);
         else fields.put("message", message);
+        // Set for a held message too, so that nothing else can be sent while it waits.
         setSendingState(gift != null ? 2 : 1);
+        if (getRoomId().isEmpty()) {
+            // loadMessages makes the room, or waits for the one being made. The message is then
+            // posted when the history has been answered, or dropped when there is no room.
+            heldFields = fields;
+            loadMessages();
+            return;
+        }
+        postMessage(fields);
+    }
+
+    /** Posts the message to the fan's room, whose id is read only here. */
+    private void postMessage(HashMap<String, String> fields) {
+        fields.put("directline_room_id", getRoomId());
         ApiClient.getApiService().sendDirectMessage(UserSession.getInstance().getAuthToken(), "1.0.5", fields)
                 .enqueue(new HomeModelCallback(presenter));
+    }
+
+    /** Posts the message that waited for the room, if there is one. */
+    private void postHeldMessage() {
+        if (heldFields == null) return;
+        HashMap<String, String> fields = heldFields;
+        // Forgotten before posting, so that a later history load does not send it again.
+        heldFields = null;
+        postMessage(fields);
+    }
+
+    /** Gives up the message that waited for a room that could not be made, and allows the next send. */
+    private void dropHeldMessage() {
+        // With nothing held the state is left alone, since it may belong to a photo.
+        if (heldFields == null) return;
+        heldFields = null;
+        setSendingState(0);
+        // The answer can come after the tab has been detached, when there is no context to use.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Message not sent, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** While a message is being sent the stickers are dimmed and the photo preview refuses a second send. */
